The styled notice that the system message list shows for the platform customer service page type is assembled with hand-kept offsets. The bold start and the red start are two separate variables holding the same position, and each span is applied by its own call with repeated range and flag arguments. A reader has to work out that both styles cover the same sentence, and a later wording change could easily shift one of them. Please make the construction show directly which text is bold and red. The displayed text, colour, weight and styled range must stay exactly as they are.

When messagePageType equals the code of GO_MY_PLATFORM_CUSTOMER_SERVICE, convert builds a notice from three strings: prefix, redContent and suffix. Only redContent is styled, in bold and in the colour color_EB4738. The present code gets there by appending prefix, reading builder.length into boldStart, creating a ForegroundColorSpan, reading builder.length again into redStart, appending redContent, and then calling setSpan twice. After that it appends suffix and wraps the builder in a SpannedString.

The weakness is that the styled range is never stated, only implied by the order of the statements. boldStart and redStart have different names but always hold the same value, because nothing is appended between the two reads. Both end positions are builder.length at the moment of each setSpan call, so they are right only because suffix is appended afterwards. Someone who moves an append call, or adds a phrase between the two reads, would change the styling without any compiler complaint.

The androidx core KTX library has builders for exactly this case, and the file already imports isGone and isVisible from that library's view package. With buildSpannedString, bold and color, the text that carries a style sits inside the block that applies it. The start and end offsets are then taken by the library around that block, so boldStart, redStart and the local builder variable have no purpose any more. The three text variables can stay, since their names keep the long sentences out of the structure.

I considered merging boldStart and redStart into one variable and keeping the setSpan calls. That would remove the duplicate, but the range would still depend on statement order, and the flag would still be written twice. Creating an HTML string and parsing it would be worse, because realName would then be interpreted as markup. The nested builders keep realName as plain text, just as it is today.

As an example, take a realName of three characters. prefix is then 16 characters long and redContent is 30, so the present code sets both the colour span and the bold span on the range 16 to 46. In the new form, bold opens when the builder holds those 16 characters, color opens at the same point, and both close after redContent is appended. Both spans therefore again cover 16 to 46, and suffix follows without styling.

A missing lawyer info is the other input worth checking. The template in prefix uses a safe call, so a null lawyerInfo puts the literal text null into the greeting. That makes prefix 17 characters long and the styled range 17 to 47, under the present code and under the new code alike. The wording is not pretty, but changing it would alter what users see, so I leave it alone here.

Two details decide whether the result is truly equivalent. The KTX helpers apply their spans with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as the present setSpan calls, so text appended at the end of the range does not inherit the style. buildSpannedString also returns a SpannedString, so the type of this branch does not change and the else branch with item.toText still combines with it as before. I put color inside bold so that the colour span is attached first and the bold span second, which matches the current order. The explicit imports of Typeface, Spannable, SpannableStringBuilder, SpannedString, ForegroundColorSpan and StyleSpan are then no longer needed, as this notice is what uses them.

A test should bind a message of this page type and read the text of the content view as a Spanned. It should check that the string equals prefix, redContent and suffix joined together, and that exactly one ForegroundColorSpan and one bold StyleSpan exist, both starting at the length of prefix and ending where suffix begins. A second case with another page type should confirm that toText is shown unchanged. PunishMessageActivity creates the adapter with its no-argument constructor, and that keeps working because nothing outside this branch and the imports is affected.

@@ -10,15 +10,12 @@
  */
 package app.mine.adapter
 
-import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -108,39 +105,21 @@
                     if (item.messagePageType == LawyerNavTarget.GO_MY_PLATFORM_CUSTOMER_SERVICE.code) {
                         // For this page type the shown text ignores item.toText; it is a fixed
                         // notice with the logged-in lawyer's realName inserted into the greeting.
-                        val builder = SpannableStringBuilder()
                         val lawyerInfo = UserInfoUtils.getLoginLawyerInfo()
                         val prefix = "尊敬的${lawyerInfo?.realName}律师您好，系统检测到"
                         val redContent = "您注册手机号、手机实名信息、认证执业照信息等三证信息不一致！"
-                        builder.append(prefix)
-                        // boldStart and redStart are both taken right after the prefix, so bold
-                        // and red cover the same range: a prefix of 20 chars and a middle sentence
-                        // of 30 chars gives both spans the range 20 to 50.
-                        val boldStart = builder.length
-                        val redColor =
-                            ForegroundColorSpan(getColor(R.color.color_EB4738))
-                        val redStart = builder.length
-
-                        builder.append(redContent)
-                        // Spans are set before the suffix is appended; with
-                        // SPAN_INCLUSIVE_EXCLUSIVE the end does not grow when text is added there,
-                        // so the suffix stays plain.
-                        builder.setSpan(
-                            redColor, redStart, builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldStart,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                         val suffix =
                             "基于平台用户协议相关条款，需要进行身份信息修改，您可在15个工作日内联系律信平台客服进行处理。 超过时间未修改，平台将会进行账号注销，给您带来的不便，希望谅解。"
-                        builder.append(suffix)
-                        // Wraps the builder in an immutable SpannedString that keeps the colour
-                        // and bold spans.
-                        SpannedString(builder)
+                        // Only redContent is bold and red; the prefix and the suffix stay plain.
+                        buildSpannedString {
+                            append(prefix)
+                            bold {
+                                color(getColor(R.color.color_EB4738)) {
+                                    append(redContent)
+                                }
+                            }
+                            append(suffix)
+                        }
                     } else {
                         item.toText
                     }
